When a number matches a device contact, the phone lookup already asks for each match's photo and uses it to pick the match it prefers. That photo is then thrown away. The chosen contact's lookup key is stored, but callers have no way to read it back. So a caller that wants to show the caller's picture, or open the matched contact, has to query the contacts provider again. The details filled in by a lookup should carry the chosen contact's photo and a stable link that opens that contact. Lookups with no match should stay empty, as they are today.

loadDetails queries PhoneLookup.CONTENT_FILTER_URI with a projection of _ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_URI. It walks the matches and copies id, name and lookup key from each row into the caller's ContactDetails. It stops at the first row whose PHOTO_URI is non-empty, so that row wins, and otherwise the last row wins. The photo URI decides which contact is chosen, but it is never stored. The lookup key is written through setLookupKey, but the class has no getter for it, so it is write-only from outside. Callers like the call detector and the contact id refreshers end up with a name and an id and nothing they can use to show or open the contact.

The gap is in this class's own job of turning a number into contact details. Callers should not need a second provider round trip to get data the first query already returned. I want three things readable after a lookup: the chosen row's photo URI, its lookup key, and a content URI that opens the contact. For the last, ContactsContract.Contacts.getLookupUri(contactId, lookupKey) is the platform's own way to build a link that survives contact re-aggregation. The file already holds both inputs, and Uri and ContactsContract are already imported.

There is one other contacts query. searchContacts returns a raw cursor, and its projection has no photo column at all. That path hands the cursor to the fragments, and they do their own reading. I leave it alone. The feature belongs to loadDetails, where the photo is already queried.

Inside the loop, the if and else branches make the same three setter calls and differ only by the break. Adding a fourth field to both branches would make that duplication worse. I collapse the copy into one private static helper, copyRow. The loop then reads the photo string, copies the row, and breaks if the photo is non-empty. The helper runs before the break check, and it runs exactly once per visited row, as both branches did. So the chosen row is the same as today: the first row with a photo, or else the last row.

I also resolve the four column indexes once, before the do/while, instead of calling getColumnIndex on every row. The indexes cannot change between rows of one cursor, so this changes nothing observable. Error handling stays the same. If a column were missing, the first read would fail on the PHOTO_URI column, as it does now, and the existing catch would log, send the same analytics event and keep whatever fields were already set.

The photo is stored as an empty string when the chosen row has none, not as null. The class promises that a lookup leaves empty strings rather than stale data, so reset now clears the photo along with the other strings. copyRow normalises a null PHOTO_URI to "". This matters with several matches. If an earlier row had a photo the loop would already have stopped there, so a later row without a photo can never leave an earlier row's photo behind. The normalisation makes that hold even if the order logic changes later. A hasPhoto convenience saves callers from repeating the null-or-empty test.

getContactUri returns null unless the id is non-null and positive and the lookup key is non-empty. reset uses 0 as the no-contact id and "" as the empty key, so an empty or failed lookup yields null rather than a URI pointing at contact 0. That guard also covers details built by hand. The database code fills ContactDetails through the setters and may pass a null lookup key or a null id, so the check on contactId being null comes before unboxing. Without it, getContactUri would throw a NullPointerException on such objects.

The reset doc says label is cleared although loadDetails never fills it. That stays true, and I only extend the comment to mention the photo. The loadDetails doc says only contact id, display name and lookup key are written, which becomes false, so it has to name the photo URI too. The class header mentions empty strings and id 0 after a failed lookup. I extend it to say the photo is part of the details and that an empty lookup gives no contact URI.

Nothing callers use today changes meaning. getDisplayName, getContactId, getLabel and the setters keep their signatures and values. searchContacts is untouched. The field order inside the loop is the same, so getContactId after loadDetails returns the same id for every input. The new members are additions only.

Take a number with two matches, in this cursor order. The first is id 5, "Ann", with no photo. The second is id 9, "Ann B", with a non-empty photo URI. Today the loop writes 5/"Ann", moves on, writes 9/"Ann B" and the second lookup key, sees the photo, breaks, and discards the photo string. With the new lines the id, name and key are identical. getPhotoUri returns that photo string, hasPhoto is true, and getContactUri returns the lookup URI for id 9 and its key.

Now a number whose only match is id 5 with a null PHOTO_URI. Today that gives id 5, "Ann" and its key. Afterwards it is the same, plus getPhotoUri returns "", hasPhoto is false, and getContactUri still returns a URI for contact 5. An unknown number gives a cursor with count 0, so the loop is skipped. Every string, the photo included, stays "", the id stays 0, and getContactUri returns null.

Some edge cases stay as they are. When context, number or details is null, or the number is empty, loadDetails still does nothing, not even a reset, so a photo from an earlier lookup survives just as the name does. That matches the current doc and I keep it. A ContactDetails that is only constructed has a null photo, as its other strings are null. getPhotoUri returns null there, and hasPhoto treats it as no photo.

A test should pin down a few things. The first-with-photo rule must still pick the same row and now expose its photo. A photo-less last match must give "" and not null. reset must clear a photo left over from a previous lookup. getContactUri must be null for id 0, for a null id and for an empty key. Reusing one instance for a number with a photo and then for an unknown number must give an empty photo and a null contact URI the second time.

@@ -3,7 +3,9 @@
  * hands back a raw filter cursor for typed text, while loadDetails fills a caller-supplied
  * ContactDetails from the phone-lookup matches. One instance can be reused across lookups, since
  * loadDetails clears it with reset before each query, so an empty or failed lookup leaves empty
- * strings and a contact id of 0 rather than stale data.
+ * strings and a contact id of 0 rather than stale data. The details also carry the photo URI of
+ * the chosen match and can build a content URI that opens that contact; after an empty lookup
+ * there is no photo and no such URI.
  */
 package com.taltato.tools.mobilenumberlocator.contacts;
 
@@ -19,6 +21,7 @@
     private String displayName;
     private String label;
     private String lookupKey;
+    private String photoUri;
     private Long contactId;
 
     /**
@@ -47,8 +50,9 @@
 
     /**
      * Does nothing at all, not even a reset, when any argument is null or the number is empty, so
-     * the details keep their earlier values in that case. Only contact id, display name and lookup
-     * key are written; label stays as reset left it.
+     * the details keep their earlier values in that case. Only contact id, display name, lookup
+     * key and photo URI are written; label stays as reset left it. The photo URI is an empty
+     * string when the chosen match has no photo.
      */
     public static void loadDetails(Context context, String number, ContactDetails details) {
         if (context != null && number != null &&
@@ -70,23 +74,15 @@
                 // left them.
                 if (c != null && c.getCount() != 0 && c.moveToFirst()) {
                     // prefer the first match that has a photo, otherwise keep the last match
+                    int idIndex = c.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                    int nameIndex = c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    int keyIndex = c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+                    int photoIndex = c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
                     do {
-                        String imgUri = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+                        String imgUri = c.getString(photoIndex);
+                        copyRow(c, idIndex, nameIndex, keyIndex, imgUri, details);
                         if (imgUri != null && !imgUri.isEmpty()) {
-                            details.setContactId(c.getLong(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
-                            details.setDisplayName(c.getString(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                            details.setLookupKey(c.getString(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)));
                             break;
-                        } else {
-                            details.setContactId(c.getLong(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
-                            details.setDisplayName(c.getString(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                            details.setLookupKey(c.getString(
-                                    c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)));
                         }
                     } while (c.moveToNext());
 
@@ -105,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one phone-lookup row into the details. The photo URI is stored as an empty string
+     * when the row has none, so a match without a photo never leaves an earlier photo behind.
+     */
+    private static void copyRow(Cursor c, int idIndex, int nameIndex, int keyIndex,
+                                String imgUri, ContactDetails details) {
+        details.setContactId(c.getLong(idIndex));
+        details.setDisplayName(c.getString(nameIndex));
+        details.setLookupKey(c.getString(keyIndex));
+        details.setPhotoUri(imgUri != null ? imgUri : "");
     }
 
     public String getDisplayName() {
@@ -135,11 +143,44 @@
         this.lookupKey = lookupKey;
     }
 
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
     /**
-     * Clears label too, which loadDetails never fills, and uses 0 as the no-contact id.
+     * Photo URI of the contact picked by loadDetails, or an empty string when that contact has no
+     * photo. Null only for details that were never reset, loaded or given a photo.
+     */
+    public String getPhotoUri() {
+        return photoUri;
+    }
+
+    public void setPhotoUri(String photoUri) {
+        this.photoUri = photoUri;
+    }
+
+    public boolean hasPhoto() {
+        return photoUri != null && !photoUri.isEmpty();
+    }
+
+    /**
+     * Content URI that opens the matched contact, built from the contact id and lookup key so it
+     * survives contact aggregation changes. Returns null when no contact was matched (id missing
+     * or 0) or the lookup key is missing or empty.
+     */
+    public Uri getContactUri() {
+        if (contactId == null || contactId <= 0 || lookupKey == null || lookupKey.isEmpty()) {
+            return null;
+        }
+        return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+    }
+
+    /**
+     * Clears label too, which loadDetails never fills, and the photo URI, and uses 0 as the
+     * no-contact id.
      */
     public void reset() {
-        displayName = label = lookupKey = "";
+        displayName = label = lookupKey = photoUri = "";
         contactId = 0L;
     }
 }
